The session tests mostly check that the app can enter a state: select mode by the toggle, forced select from the host, a long press, an open wheel, the exit prompt. They rarely check that it can leave one. A toggle stuck in select mode, a hold flag that carries into the next tap, or a declined exit prompt that still closes the connection would all pass today. The suite should show that each of these states can be left, and that the default behaviour comes back afterwards. On a tablet it should also show that the select mode it starts in really selects.

Right now the suite checks each mode from one side. verticalDragScrollsAndSelectModeDragsAfterTheToggle drags in the default mode and gets the scroll events. It toggles once and gets a select drag, then toggles a second time, but it only looks at the button's label. Nothing checks that a drag after that second click scrolls again. A toggle that changed its text but stayed in select mode would pass. The same gap runs through the other tests. longPressEndsWithHoldRelease stops after the 0x104 release. buttonsSendNothingBeforeLoginThenTheirKeys opens and closes the wheel once. menuKeySendsMenuAndBackAsksBeforeClosingTheConnection only ever presses the positive button. hostOpensTheKeyboardAndForcesSelect forces select on and never off.

The drag gives a clear example. drag() presses at y 100, moves to 120, back to 80, and releases. In scroll mode that yields "mouse 0x800 50,120", "button 40", "button 38". In select mode it yields "mouse 0x2 50,120", "mouse 0x1 50,80", "mouse 0x4 50,80". The two sequences share no event, so one drag after a state change is enough to tell which mode the app is really in. The label alone cannot tell.

For that I want a scrollDrag helper next to selectDrag, with the same shape: run drag() and assert the three scroll events. The three assertions at the top of the drag test move into it, and the comment about 0x800 at the first move's point moves into its javadoc. That test then opens with scrollDrag(). After its second click, which the test already checks shows SCROLL_LABELS[1], it does a scrollDrag. A third click must show SCROLL_LABELS[0] again and give a select drag. That SCROLL_LABELS[1] is the scroll-mode label is probably right. The button starts on its layout text "Scroll", and index 0 is what it shows once select mode is on. The drag after the click checks this reading rather than trusting it.

For the long press, the hold is set by work the main looper runs after idleFor(Duration.ofSeconds(1)). The risk is a flag that is set but never cleared. The test should follow the long press with a quick tap at another point, 60,70, with no idle in between. The right result is "mouse 0x2 60,70" then "mouse 0x4 60,70". If the hold leaked, the release would read 0x104. The second press schedules its own delayed work, but the clock is not advanced before the release, so that work should not run first. I use a new point so that a stale event from the first gesture cannot be mistaken for the new one.

Forced select needs a new test, and it has a timing problem. forceSelect goes over the host connection and the app applies it later on another thread. The existing test waits for the soft keyboard to show after openKeyboard, because both messages share the connection. That trick works only once: after the first time the keyboard is already up. I need a marker I can reuse. A redraw works. The bitmap is cleared with eraseColor(0), the host sends forceSelect, then redraw(new int[] {0, 0, 1, 1}, new int[] {239, 319, 1, 1}), and the test waits until pixel (239,319) is no longer 0. This is the same two-rectangle form redrawDecodesSeveralRectanglesAtTheirPlaces uses, and it polls the later rectangle as that test does. Because the redraw follows the mode message on one connection, the pixel turning opaque band-3 colour means the mode change has arrived. The clear must come before the redraw is sent, so the eraseColor call goes first.

With that marker the test runs in four steps. It forces select and checks a selectDrag. Then forceSelect(false), presumably the same message 10 with 0, and a scrollDrag. Finally it clicks the scroll toggle and expects SCROLL_LABELS[0] and a select drag. Releasing the forced mode should leave the toggle where it was, in scroll mode, so one click goes to select. If forcing had changed the toggle's own state behind its back, this last step would show it.

I prefer the redraw marker to sleeping or to waiting on the keyboard again. A sleep makes the test slow and still flaky. Waiting on the keyboard would need a way to hide it from the host, and the host has no such call. The redraw marker adds nothing new to the host and waits only as long as it must.

The wheel check is small. After the wheel closes, a third click must send "wheel open" again and show WHEEL_LABELS[1]. A wheel that could be opened only once would pass today.

The exit prompt needs a new test, since the current one consumes the session. It presses back and checks the same "Exit the connection?" message. Then it clicks BUTTON_NEGATIVE and idles the main looper. The dialog must no longer be showing and the activity must not be finishing. The proof that the connection survived is the next event: a menu key must arrive as "button 193", where a closed session would give "session closed" or nothing. Then back is pressed again and the positive button is taken this time. The test ends like the existing one: it destroys through the controller, sets controller to null so close() does not destroy twice, and expects "session closed". This assumes the prompt has a negative button. An exit confirmation almost certainly does, and if it does not, the test fails loudly on the null button.

On the tablet, tabletIsLandscapeInSelectModeWithKeyPad checks that the label reads "Select" but never drags. After the KeyPad check, a selectDrag should come straight away with no toggle, and one click of the scroll button should give a scrollDrag. I leave out the label after that click. On a phone the first click leads to SCROLL_LABELS[0], but a tablet starts from the other end, and I do not want to guess which index it lands on. The drag pins down the behaviour, which is what matters.

Some edge cases. Every new assertion goes through next(), which times out after 10 seconds and returns null, so a missing event fails instead of hanging. Scroll toggle clicks, eraseColor and the forceSelect messages send no events the queue would see, as the current drag test already depends on, so the order of next() calls holds. The mark the host paints on a press in the long-press test does not add events, so it does not shift the queue. Coordinates are passed straight through, as in every other touch test, so the tablet drag expects the same 50,120 and 50,80.

All existing checks stay. The scroll assertions only move into scrollDrag with the same strings. The close() teardown is unchanged, and the new exit test follows its null-controller rule. No call to the activity or host is made that the file does not already make in the same form.

@@ -134,17 +134,18 @@
 		touch(MotionEvent.ACTION_UP, 30, 40);
 		assertEquals("mouse 0x2 30,40", next());
 		assertEquals("mouse 0x104 30,40", next());
+		// The hold belongs to that press alone: a quick tap right after it, at a new point,
+		// releases with plain 0x4 again.
+		touch(MotionEvent.ACTION_DOWN, 60, 70);
+		touch(MotionEvent.ACTION_UP, 60, 70);
+		assertEquals("mouse 0x2 60,70", next());
+		assertEquals("mouse 0x4 60,70", next());
 	}
 
 	@Test
 	public void verticalDragScrollsAndSelectModeDragsAfterTheToggle() throws Exception {
 		open(true);
-		drag();
-		// In the default mode the drag sends mouse 0x800 at the first move's point, then buttons
-		// 40 and 38.
-		assertEquals("mouse 0x800 50,120", next());
-		assertEquals("button 40", next());
-		assertEquals("button 38", next());
+		scrollDrag();
 
 		Button scroll = activity.findViewById(R.id.scrollbtn);
 		assertEquals("Scroll", scroll.getText().toString());
@@ -155,6 +156,12 @@
 		selectDrag();
 		scroll.performClick();
 		assertEquals(RemoteHost.SCROLL_LABELS[1], scroll.getText().toString());
+		// Toggling back really leaves select mode: the same drag scrolls again, and a third click
+		// returns to select mode with its label.
+		scrollDrag();
+		scroll.performClick();
+		assertEquals(RemoteHost.SCROLL_LABELS[0], scroll.getText().toString());
+		selectDrag();
 	}
 
 	@Test
@@ -165,6 +172,29 @@
 		host.forceSelect(true);
 		host.openKeyboard();
 		Await.until("the soft keyboard", this::softKeyboardShown);
+		selectDrag();
+	}
+
+	@Test
+	public void hostReleasesForcedSelect() throws Exception {
+		open(true);
+		// Each mode message is followed by two one-pixel redraws on the same connection. Once
+		// the later one is drawn, the message before it has arrived too.
+		bitmap().eraseColor(0);
+		host.forceSelect(true);
+		host.redraw(new int[] {0, 0, 1, 1}, new int[] {239, 319, 1, 1});
+		Await.until("the forced select", () -> bitmap().getPixel(239, 319) != 0);
+		selectDrag();
+		bitmap().eraseColor(0);
+		host.forceSelect(false);
+		host.redraw(new int[] {0, 0, 1, 1}, new int[] {239, 319, 1, 1});
+		Await.until("the released select", () -> bitmap().getPixel(239, 319) != 0);
+		// With forcing off the drag scrolls again, and the toggle, never clicked, still leads
+		// from scroll mode into select mode.
+		scrollDrag();
+		Button scroll = activity.findViewById(R.id.scrollbtn);
+		scroll.performClick();
+		assertEquals(RemoteHost.SCROLL_LABELS[0], scroll.getText().toString());
 		selectDrag();
 	}
 
@@ -197,6 +227,10 @@
 		wheels.performClick();
 		assertEquals("wheel closed", next());
 		assertEquals(RemoteHost.WHEEL_LABELS[0], wheels.getText().toString());
+		// Closing is not final: the wheel opens again with the same message and label.
+		wheels.performClick();
+		assertEquals("wheel open", next());
+		assertEquals(RemoteHost.WHEEL_LABELS[1], wheels.getText().toString());
 	}
 
 	@Test
@@ -234,6 +268,32 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsTheSessionOpen() throws Exception {
+		open(true);
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Exit the connection?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining only closes the prompt. The activity stays, and the next event the host sees
+		// is the menu key rather than the session's end.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("button 193", next());
+		// Asking again still works, and this time yes ends the session.
+		key(KeyEvent.KEYCODE_BACK);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		// As above, null keeps close() from destroying the activity twice.
+		controller = null;
+		assertEquals("session closed", next());
+	}
+
+	@Test
 	public void remoteDisabledAlertFinishesOnOk() throws Exception {
 		open(true);
 		host.disable();
@@ -260,6 +320,12 @@
 		assertEquals("KeyPad", keypad.getText().toString());
 		keypad.performClick();
 		assertEquals("button 197", next());
+		// Starting in select mode means a drag selects at once, with no toggle, and one click of
+		// the toggle leaves that mode for scrolling.
+		selectDrag();
+		Button scroll = activity.findViewById(R.id.scrollbtn);
+		scroll.performClick();
+		scrollDrag();
 	}
 
 	private void open(boolean autoLogin) throws Exception {
@@ -308,6 +374,17 @@
 		touch(MotionEvent.ACTION_UP, 50, 80);
 	}
 
+	/**
+	 * The same drag in the default scroll mode: mouse 0x800 at the first move's point, then
+	 * buttons 40 and 38.
+	 */
+	private void scrollDrag() throws InterruptedException {
+		drag();
+		assertEquals("mouse 0x800 50,120", next());
+		assertEquals("button 40", next());
+		assertEquals("button 38", next());
+	}
+
 	/** A vertical drag that the app sends as a select drag: press, move, release. */
 	private void selectDrag() throws InterruptedException {
 		drag();
